While a carousel loads, its title row placeholder only ever shows a grey bar for the title, even when the loaded row will also have a "see more" link. Let callers ask for the link's space to be shown too, leaving existing loading screens unchanged.

AllosCarouselNameLoading takes only a modifier and draws one Box with a fixed width of 160.dp and a height of 20.dp. The real row puts the title and an optional link at opposite ends of a full-width line, so a carousel that has the link loads with an empty right side, and the link then appears from nowhere. The caller probably knows beforehand whether the link will be there, but has no way to say so. I add a showSeeMore parameter, the natural name for the choice, with a default of false.

The two grey bars should differ only in width, so I move the existing Box into a private composable that takes a Dp width, which needs the Dp import. Copying the whole placeholder chain for the link would let the shape and fade drift apart. Exposing a width to callers would leave each of them to build the row. The link bar is 60.dp wide, which is my estimate for a short label, not a measurement.

Always wrapping the bars in a Row would be simpler, but fillMaxWidth would change the space that today's callers occupy. So when showSeeMore is false, the caller's modifier still goes directly to the single box. When it is true, the modifier goes to the Row, and each box keeps its own spacingSm padding. On a very narrow row the title bar is measured first, so the link bar is the one that shrinks.

Take a 360.dp wide parent and no modifier. Today the call gives one 160.dp bar that starts spacingSm from the left, and a call without the new argument still gives exactly that. With showSeeMore set to true, the same bar is joined by a 60.dp bar that ends spacingSm before the right edge. A test should pin down both cases, including that the default call does not fill the parent's width. The comments that describe a single 160 dp box also need to be brought up to date.

@@ -2,7 +2,8 @@
  * Draws the title row shared by the home carousels, and a loading placeholder for it. The row puts
  * the bold title and an optional "see more" link at opposite ends of a full-width line. Only the
  * link takes taps, and it forwards them to the caller's onClickAction. The placeholder is a fixed
- * 160 by 20 dp box whose fading placeholder is always shown.
+ * 160 by 20 dp box whose fading placeholder is always shown; on request a 60 by 20 dp one stands in
+ * for the link at the other end of the line.
  */
 package co.callarel.customer.widget.implementation.allosgeneralcomponents
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.moocaplaza.R
 import co.callarel.apolo.core.theme.AllosDimensions
@@ -73,17 +75,33 @@
 }
 
 /**
- * Placeholder for the title row while a carousel loads.
+ * Placeholder for the title row while a carousel loads; showSeeMore adds one for the link.
  */
 @Composable
-fun AllosCarouselNameLoading(modifier: Modifier = Modifier) {
+fun AllosCarouselNameLoading(modifier: Modifier = Modifier, showSeeMore: Boolean = false) {
+    // Without the link there is no full-width row: the caller's modifier goes to the title box.
+    if (!showSeeMore) {
+        AllosCarouselNameLoadingBox(width = 160.dp, modifier = modifier)
+        return
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        AllosCarouselNameLoadingBox(width = 160.dp)
+        AllosCarouselNameLoadingBox(width = 60.dp)
+    }
+}
+
+@Composable
+private fun AllosCarouselNameLoadingBox(width: Dp, modifier: Modifier = Modifier) {
     // visible is fixed to true, so this box never shows real content. The horizontal padding comes
-    // before the fixed width, so the grey 160 dp area sits inside the padding rather than being
+    // before the fixed width, so the whole grey area sits inside the padding rather than being
     // narrowed by it.
     Box(
         modifier = modifier
             .padding(horizontal = AllosDimensions.Spacing.spacingSm)
-            .width(160.dp)
+            .width(width)
             .height(20.dp)
             .placeholder(
                 visible = true,
